The three dismiss-type setters at the bottom of the mobrain splash adapter store and return their code in one assignment expression, using bare numbers (3, 2, 99). What each number means lives only in a comment, and the comment has to explain the idiom itself. Please make the codes named and the setters plain to read. The stored and returned values must stay exactly the same.

Today each of setTimeOverDismissType, setSkippedDismissType and setShowFailedDismissType is one line of the form `return adapter.mDismissType = 3;`. It assigns the inherited mDismissType and returns the result of that assignment. It works, but a reader has to notice that the assignment is itself the returned value. The comment inside the first setter even spends a sentence saying that "an assignment is an expression in Java". The numbers 3, 2 and 99 mean nothing by themselves. Their meaning is given in the comment inside the first method, and for 2 and 99 it is repeated in the comment above the group. If a code changed, the comments and the literal would have to agree by hand.

I want the meaning in names rather than in prose. I'll add three private static final int constants near the top of the class, next to KEY_AD_UNIT_ID: DISMISS_TYPE_TIME_OVER = 3, DISMISS_TYPE_SKIPPED = 2 and DISMISS_TYPE_SHOW_FAILED = 99. A short comment will say they are the codes written into mDismissType. Each setter then becomes two statements: assign the constant to adapter.mDismissType, then return the constant. With the idiom gone, the comment inside the first setter has no job left and goes. The comment above the group loses its list of numbers and just says each setter stores the matching code and returns it. The constants stay private because only these setters use them. The listener classes go through the setters and probably never see the raw values, so I don't want to grow the package surface.

I considered keeping the one-liners and only swapping the literals for constants, as in `return adapter.mDismissType = DISMISS_TYPE_SKIPPED;`. That would fix the magic numbers but keep the expression-as-value trick, which is half of what makes these lines awkward. Returning the constant rather than re-reading the field keeps each method's result obvious at a glance. Because each constant is a compile-time constant, the assignment stays legal even if mDismissType is a narrower integer type than int. The signatures, static modifiers and int return type stay unchanged, so callers in the listener classes compile and behave as before.

The values must not move. Under the present lines, setSkippedDismissType on a fresh adapter leaves mDismissType at 2 and returns 2. Under the new lines it assigns DISMISS_TYPE_SKIPPED, which is 2, and returns 2. Likewise setTimeOverDismissType gives 3 and 3, and setShowFailedDismissType gives 99 and 99. Nothing else in the class reads these numbers, so no other code needs touching.

A test in the same package should call each of the three static setters on a new MobrainATSplashAdapter and assert the returned values 3, 2 and 99. That pins the codes the mediation layer probably keys on, so a later renumbering of the constants cannot slip through unnoticed.

@@ -31,6 +31,14 @@
 public class MobrainATSplashAdapter extends CustomSplashAdapter {
     /** The ad unit's key in the server extras. */
     static final String KEY_AD_UNIT_ID = "splash_ad_unit_id";
+
+    /**
+     * Codes stored into the inherited mDismissType to tell the listener why the splash closed: the
+     * countdown ran out, the user skipped it, or the SDK could not show it.
+     */
+    private static final int DISMISS_TYPE_TIME_OVER = 3;
+    private static final int DISMISS_TYPE_SKIPPED = 2;
+    private static final int DISMISS_TYPE_SHOW_FAILED = 99;
 
     /**
      * This is set only after both checks in loadCustomNetworkAd pass. showSplash and
@@ -160,20 +168,20 @@
         return MobrainATInitManager.getInstance().getNetworkName();
     }
 
-    // Each records why the splash closed before the listener hears of it: time over on a dismiss,
-    // 2 on a skip, 99 on a show failure.
+    // Each records why the splash closed before the listener hears of it: it stores the matching
+    // code into the inherited mDismissType and returns that same code.
     static int setTimeOverDismissType(MobrainATSplashAdapter adapter) {
-        // Each setter stores a code into the inherited mDismissType and returns it, because an
-        // assignment is an expression in Java. The codes are 3 for time over, 2 for skipped and 99
-        // for a failed show.
-        return adapter.mDismissType = 3;
+        adapter.mDismissType = DISMISS_TYPE_TIME_OVER;
+        return DISMISS_TYPE_TIME_OVER;
     }
 
     static int setSkippedDismissType(MobrainATSplashAdapter adapter) {
-        return adapter.mDismissType = 2;
+        adapter.mDismissType = DISMISS_TYPE_SKIPPED;
+        return DISMISS_TYPE_SKIPPED;
     }
 
     static int setShowFailedDismissType(MobrainATSplashAdapter adapter) {
-        return adapter.mDismissType = 99;
+        adapter.mDismissType = DISMISS_TYPE_SHOW_FAILED;
+        return DISMISS_TYPE_SHOW_FAILED;
     }
 }
